The sort popup always lets the user tap the option that is already active. Picking the current sort again changes nothing, but it still goes through the list's click handling, so the screen probably re-sorts or reloads for no reason.

Screens should be able to ask that the already-checked option be ignored when tapped. It should stay visible and highlighted as it is now. Existing screens that do not ask for this must behave exactly as today.

Screens should also be able to find out which option is currently checked without looping over the list themselves.

The adapter backs a popup list of sort options. For each row it sets the option's name and picks a text color and background drawable. The choice depends on whether `sort.isChecked()` is true: the checked option gets `activity_login_text_color_register` with `popup_record_true`, and the others get `activity_login_edit_color` with `popup_record_fasle`. The checked state lives entirely in the `Sort` objects. The adapter only reads it.

The gap is in how the list reports which rows can be clicked. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits `BaseAdapter`'s answer that every row is enabled. A ListView therefore delivers a click for the highlighted row just as for any other. A screen that re-sorts on every click does needless work. The only way to avoid that today is for every caller to repeat the same "is this the current one?" check in its click listener.

The adapter already knows which row is checked, because it reads `isChecked()` in `getView`. So answering "is this row enabled" from the adapter is the natural place. This is the Adapter contract the ListView already consults, and I don't need a custom listener wrapper.

The behavior must be opt-in. Some screens may rely on re-tapping the current sort, for example to toggle direction or simply to dismiss the popup. So I add a `checkedSelectable` field that defaults to true. A public setter turns it off, and a matching getter reads it. While the flag is true, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, so nothing changes for existing callers.

When the flag is false, `isEnabled(position)` returns false only for a row whose `Sort` reports `isChecked()`. `areAllItemsEnabled()` returns false only when some row is actually checked. The setter calls `notifyDataSetChanged()` when the value really changes, so an already-shown list picks up the new enabled states. It skips the call when the value is the same.

I considered a second approach. The adapter could own the selection itself, keeping a checked position and highlighting by index instead of by `isChecked()`. That would break any caller that flips `Sort` state and then notifies the adapter, because the highlight would stop following the objects. Reading `isChecked()` live in both `getView` and `isEnabled` keeps a single source of truth.

For the same reason, the new `getCheckedPosition()` helper scans the list each time. It returns the index of the first option reporting `isChecked()`, or -1 if none does. `areAllItemsEnabled` uses it, and screens can use it to read the current choice. A scan over a handful of sort options costs nothing worth caching.

Edge cases:
- If no option is checked, `getCheckedPosition()` is -1. `areAllItemsEnabled()` is true even with the flag off, and every `isEnabled` call returns true, so all rows stay clickable.
- If more than one option reports checked, each of them is disabled by `isEnabled`. `getCheckedPosition()` reports only the first. That matches what `getView` already does: it highlights every checked row.
- A disabled row keeps its highlight, because `getView` is untouched. The user still sees which sort is active and simply gets no reaction from tapping it.
- When `areAllItemsEnabled` is false, a ListView probably treats dividers next to disabled rows slightly differently. That is the platform's normal handling for disabled rows.

Example: three options with only index 1 checked.
- Today, `isEnabled(1)` is true and tapping the highlighted row fires the item click.
- After the change with the default flag, the answers are the same: `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and `areAllItemsEnabled()` is true.
- After `setCheckedSelectable(false)`, `isEnabled(1)` is false, indices 0 and 2 stay true, `areAllItemsEnabled()` is false, and `getCheckedPosition()` is 1.
- If the caller then moves the checked flag to index 2 and calls `notifyDataSetChanged()`, index 2 becomes the disabled one and `getCheckedPosition()` gives 2.

I also extend the file's header comment, since it describes what the adapter offers and would otherwise leave out the new option.

A test should pin down three things:
- With the default flag, every position is enabled and `areAllItemsEnabled()` is true.
- With the flag off, exactly the checked positions are disabled, and `areAllItemsEnabled()` turns false only when something is checked.
- `getCheckedPosition()` returns the first checked index, or -1 for an all-unchecked list.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup menu of sort options. Each row shows the option's name, and the option reporting
  * isChecked is highlighted with a different text color and background drawable. The holder is
- * created once per inflated view and kept in its tag.
+ * created once per inflated view and kept in its tag. Screens may also ask that the checked option
+ * be reported as disabled, so that tapping the sort that is already active is ignored.
  */
 package com.telvolia.android.ihealth.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Sort> sorts;
+	// When false, the checked option is reported as disabled so the list ignores taps on it.
+	private boolean checkedSelectable = true;
 	
     public SortAdapter(Context context, List<Sort> sorts) {
 		this.context = context; 
@@ -38,6 +41,22 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+
+	/**
+	 * Chooses whether the option that is already checked can be picked again. It can by default;
+	 * pass false to have the list ignore taps on it, since re-applying the current sort changes
+	 * nothing. The checked option keeps its highlight either way.
+	 */
+	public void setCheckedSelectable(boolean checkedSelectable) {
+		if (this.checkedSelectable != checkedSelectable) {
+			this.checkedSelectable = checkedSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCheckedSelectable() {
+		return checkedSelectable;
+	}
 
     @Override
     public int getCount() {
@@ -52,6 +71,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return checkedSelectable || getCheckedPosition() < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return checkedSelectable || !sorts.get(position).isChecked();
     }
 
     // setBackground needs API 16; TargetApi only silences lint and adds no runtime check.
@@ -83,6 +112,18 @@
 	}
 
 
+	/**
+	 * Returns the position of the first option reporting isChecked, or -1 when none does.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < sorts.size(); i++) {
+			if (sorts.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class SortViewHolder {
 		TextView nameText;
 	}
